When a project file is read for its values and addresses, only two address roles come back: the delivery address and the contractor address. Any other address attached to the project root, with a positive record number, is silently dropped, so a caller that needs another party's address has to load the project tree itself. The result should also list every address found, keyed by its address ID, under the key "addresses", in tree order. There should also be a simple way to look up one address ID's record number. The existing keys and their values must stay as they are.

The static method getProjectAndAddresses loads the project tree model for a file and takes the ADefaultProject from the root node. It fills a HashMap with the project name and the other project values. Then it walks the direct children of the root. For every AddressNode with a record number greater than zero, it checks the address ID against two fixed strings. "DEFAULT_LIEFERADRESSE" becomes the "deliveryAddress" entry and "DEFAULT_BAUUNTERNEHMER" becomes the "contractorAddress" entry, each as a Long. Every other address ID falls through both branches and is never recorded.

That is the gap. The project tree can hold any number of address nodes, and the method already reads each one's ID and record number. It simply throws away what it does not have a named key for. A caller that wants, say, the architect or the client address of a project has no way to get it from this method, even though the data passed through its hands.

I want the method to keep everything it returns today and, in addition, to put one more entry into the result. That entry holds a map from address ID to record number, covering every address node the loop accepts. I name the key with a public constant, ADDRESSES_KEY, whose value is "addresses". Callers can then use either the constant or the literal, and the key is not a bare string repeated in several places.

I considered widening the fixed if/else chain with more named keys. The chain already shows why that does not scale: every new role would need a new key name and a new branch, and roles the library does not know about would still be lost. A map keyed by the ID as it is stored in the tree carries every role without the library having to know them. I also considered returning only the new map and dropping "deliveryAddress" and "contractorAddress". But existing callers read those keys, so they stay, with the same Long values computed from the same node.

The inner map is a LinkedHashMap, so iteration follows the order of the children in the tree. That needs an import of java.util.LinkedHashMap. The map is wrapped with Collections.unmodifiableMap before it goes into the result, which needs java.util.Collections as well. A caller that tries to change the returned address map gets an UnsupportedOperationException. I prefer that over a writable view, because the map describes what was in the file.

The filter rules stay exactly those of the existing loop. Only direct children of the root are looked at, only AddressNode user objects count, and only record numbers greater than zero pass. The existing comment above the loop says that if an address ID repeats, the last one wins. That remains true for the new map, because a second put on the same key replaces the value. With a LinkedHashMap, the key keeps the position of its first occurrence, so "tree order" means order of first appearance of each ID. The javadoc says this. To avoid creating the Long twice, I compute it once per accepted node and use it for the named key and for the map.

One ordering detail matters for unchanged behaviour. The existing code calls getAddressID().equals(...), so an address node whose ID is null throws a NullPointerException there. That is caught by the catch block, which prints the message and makes the whole method return null. I put the new map entry after the two equals checks, not before, so that case still ends the same way. A null ID never reaches the map, and the method still returns null for such a file.

Beyond the map entry itself, I add a small public static lookup, getAddressRecordNumber, which takes a result map and an address ID and returns the Long or null. Callers would otherwise have to fetch the "addresses" value, cast it to a map with the right generic types, and handle the case where getProjectAndAddresses returned null because the project could not be loaded. The helper returns null when the result map is null, when the entry is missing or not a map, and when the ID is not present. It casts through Map<?,?> and checks for Long, so it produces no unchecked warning and does not throw on a map it did not build.

As an example, take a project root whose direct children are address nodes "DEFAULT_LIEFERADRESSE" with record 12, "DEFAULT_BAUUNTERNEHMER" with record 7, "DEFAULT_ARCHITEKT" with record 3, and a fourth node "DEFAULT_BAUHERR" with record 0. Today the result holds deliveryAddress 12 and contractorAddress 7 next to the project values, and nothing about the architect. With the change, those two entries are unchanged. "addresses" holds DEFAULT_LIEFERADRESSE 12, DEFAULT_BAUUNTERNEHMER 7 and DEFAULT_ARCHITEKT 3, in that order. DEFAULT_BAUHERR is absent, because a record number of 0 is still ignored. getAddressRecordNumber on that result with "DEFAULT_ARCHITEKT" gives 3, and with "DEFAULT_BAUHERR" gives null.

A project with no address nodes at all still gets the "addresses" entry, holding an empty map. A caller can therefore tell "loaded, but no addresses" from "could not be loaded", which returns null as before. The javadoc of getProjectAndAddresses is extended to describe the new entry, so its @return line stays accurate.

A test should build a project file with several address nodes, including a repeated ID, a record number of 0 and an unknown role. It should pin down that the two legacy keys keep their values, and that the new map holds exactly the accepted IDs in first-appearance order, with the last record number for a repeated ID. It should also check that modifying the map throws, and that the lookup helper returns null for a null result, a missing ID and a map without the entry.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
      * main frame of the application, if any
      */
     public static Object mFrameObject = null;
+
+    /**
+     * key in the map returned by getProjectAndAddresses that holds the record numbers of all
+     * addresses of the project, by address ID
+     */
+    public static final String ADDRESSES_KEY = "addresses";
 
     /**
      * Constructor
@@ -194,6 +202,10 @@
     }
 
     /**
+     * Besides the project values and the "deliveryAddress" and "contractorAddress" entries, the
+     * result holds under ADDRESSES_KEY an unmodifiable map from address ID to record number
+     * (as Long) for every address with a record number above 0, in order of first appearance
+     * in the tree. The map is empty if the project has no such addresses.
      * @param pProjectFile project file
      * @return project values and address record numbers, or null if the project can't be loaded
      */
@@ -225,20 +237,25 @@
 
             // Only direct children of the root are searched. Nodes with a record number of 0 or
             // less are ignored, and if an address ID repeats, the last one wins.
+            Map<String,Long> addresses = new LinkedHashMap<String,Long>();
             int childCount = root.getChildCount();
             for (int jj = 0; jj < childCount; jj++) {
                 DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) root.getChildAt(jj);
                 if (leaf.getUserObject() instanceof AddressNode) {
                     AddressNode addressNode = (AddressNode) leaf.getUserObject();
                     if (addressNode.getRecordNumber() > 0) {
+                        Long recordNumber = new Long(addressNode.getRecordNumber());
                         if (addressNode.getAddressID().equals("DEFAULT_LIEFERADRESSE")) {
-                            projectAndAddresses.put("deliveryAddress", new Long(addressNode.getRecordNumber()));
+                            projectAndAddresses.put("deliveryAddress", recordNumber);
                         } else if (addressNode.getAddressID().equals("DEFAULT_BAUUNTERNEHMER")) {
-                        	projectAndAddresses.put("contractorAddress", new Long(addressNode.getRecordNumber()));
+                        	projectAndAddresses.put("contractorAddress", recordNumber);
                         }
+                        // every address, including the two above, keyed by its address ID
+                        addresses.put(addressNode.getAddressID(), recordNumber);
                     }
                 }
             }
+            projectAndAddresses.put(ADDRESSES_KEY, Collections.unmodifiableMap(addresses));
             return projectAndAddresses;
         } catch (Exception ex) {
         	// Any failure while loading or casting the tree is printed to stderr and reported as
@@ -248,6 +265,24 @@
         return null;
       }
 
+
+    /**
+     * returns the record number of an address from a map returned by getProjectAndAddresses
+     * @param pProjectAndAddresses result of getProjectAndAddresses, may be null
+     * @param pAddressID address ID as stored in the project tree, e.g. "DEFAULT_LIEFERADRESSE"
+     * @return record number, or null if the map is null or holds no address with that ID
+     */
+    public static Long getAddressRecordNumber(Map<String,Object> pProjectAndAddresses, String pAddressID) {
+        if (pProjectAndAddresses == null) {
+            return null;
+        }
+        Object addresses = pProjectAndAddresses.get(ADDRESSES_KEY);
+        if (!(addresses instanceof Map)) {
+            return null;
+        }
+        Object recordNumber = ((Map<?,?>) addresses).get(pAddressID);
+        return recordNumber instanceof Long ? (Long) recordNumber : null;
+    }
 
     public static void newOrder() {
         ACommandNew.getInstance().doIt();
